The file that holds the "web visited" flag can only ever be the default one. The routine that picks a per-account file by suffix is private and nothing in the class uses it, and once a name is stored there is no way back. Callers need both.

Every public accessor resolves its file through getPreferenceName. That method reads a stored name from the fixed root file and falls back to the base key "drone_blocks" when nothing is stored. The only code that writes such a name is setPreferenceName, and it is private, so no caller can ever select another file. There is also no operation that removes the stored name, so once a suffix were chosen, everything would stay on that file. clearPref does not help: it empties the current file but leaves the root entry alone.

The smallest useful feature has two parts. First, make setPreferenceName public so a caller can select a per-account file. Second, add a separate operation that removes the stored name from the root file, so getPreferenceName falls back to the base key again. I prefer removing the entry over writing "drone_blocks" explicitly. Removing it reuses the default that getPreferenceName already defines, so the base name is not spelled out twice. I am not folding this into clearPref. Its comment promises that the name survives a clear, and callers may rely on that.

Exposing setPreferenceName means handling inputs it never saw while private. A null context would throw, while getIsWebVisited and setIsVisitedWeb treat null as "do nothing", so it gets the same guard. A null suffix, formatted with "%s%s", would produce a file called "drone_blocksnull". For example, suffix "_a" gives "drone_blocks_a" both before and after the change. Suffix null gives "drone_blocksnull" today and "drone_blocks" afterwards. After the reset operation, getPreferenceName returns "drone_blocks" because the root entry is gone. The reset leaves the data in the previously named file untouched and, like the rest of the class, writes with apply.

The existing callers only call setIsVisitedWeb and are unaffected. Until someone selects a name, the default path is unchanged. A test should check several things: setting "_a" and then writing the flag lands in "drone_blocks_a"; a reset makes reads go back to "drone_blocks"; a null suffix maps to the base file; and a null context is a no-op for both operations.

@@ -26,9 +26,14 @@
 
     /**
      * The name is the base key with the suffix appended, so a suffix "_a" gives "drone_blocks_a".
+     * A null suffix selects the base file; a null context does nothing.
      */
-    private static void setPreferenceName(Context context, String emailDomain) {
-        String preferenceName = String.format("%s%s", PREFERENCES_KEY, emailDomain);
+    public static void setPreferenceName(Context context, String emailDomain) {
+        if (context == null) {
+            return;
+        }
+        String preferenceName = emailDomain == null
+                ? PREFERENCES_KEY : String.format("%s%s", PREFERENCES_KEY, emailDomain);
 
         SharedPreferences pref = context.getSharedPreferences(ROOT_KEY, 0);
         SharedPreferences.Editor editor = pref.edit();
@@ -74,4 +79,17 @@
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Forgets the stored file name so later accesses go back to the base file. The contents of the
+     * previously named file are left as they are. A null context does nothing.
+     */
+    public static void resetPreferenceName(Context context) {
+        if (context != null) {
+            SharedPreferences pref = context.getSharedPreferences(ROOT_KEY, 0);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(ROOT_VALUE);
+            editor.apply();
+        }
+    }
 }
